The options panel spells out its choices in several unconnected forms: item names added one by one for board type and orientation, and separate switches for speed and AI level. The stored board type and orientation also go to the spinners without a check that they match a choice on offer.

Give each option one ordered list of choices that everything in the panel follows. When a stored board type or orientation matches no choice, the panel should show the first choice, Classic or Normal. Existing choices, their order, the returned keys and the "None" answer must stay the same.

The panel deals with four options, and each is a short ordered list where the position is the meaning. Board type is Classic then Oriental, orientation is Normal then Reverse, speed runs slow, normal, fast, and AI level runs easy, normal, hard. The present code never states any of these as a list. Two exist only as a sequence of addItem calls with a comment explaining which index each item gets, and two exist as switch statements whose case numbers carry the order.

The practical gap shows in onShow. It takes the player-1 score and the player-2 score from the options object, cast to Score, and hands both straight to setIndex. Nothing in those lines asks whether the number belongs to one of the two items in the spinner. The type that carries it is a score, so nothing about it suggests a limit of two values either. A number outside the range can therefore reach the spinner, and what happens then depends entirely on SpinBox, which I would still have to check.

The key lookups already treat this case properly: an index with no matching case leaves sKey at "None". So the same class answers an unknown index in a defined way for speed and AI level, and in an undefined way for board type and orientation. I want one notion of a valid index, derived from the list of choices, and used by all four options.

My plan is to hold the four lists as private constant arrays at the top of the class, in index order. The spinners are filled from the first two, the key methods read from the other two, and one small range test against the array length decides whether an index is a choice. Adding a third board type to the list then extends the spinner and the accepted range together, with no second number to remember.

I considered only adding a check in onShow, comparing each score with 0 and 1. It is much smaller, but it writes the item count down in yet another place, and that copy would go stale as soon as an item is added. Asking the spinner for its item count would avoid that, but I don't know that SpinBox offers such a call, and I prefer not to rely on one I haven't confirmed.

Enums for board type and orientation would be the other natural shape. They would give named values, but the controller works with plain int indices: it reads getBoardTypeIndex and getOrientationIndex and writes them back as the two scores. Every enum would need converting at both ends, and the key methods take an int as well. Arrays fit the way the data already travels, so I stay with them.

For the fallback I choose index 0. It is always valid as long as a list has an entry, and it gives Classic and Normal, the first items of their spinners. Clamping to the nearest end would turn 5 into Oriental, which suggests an intent that the stored number doesn't express. The spinners also have wrap switched on, but applying a modulo to a bad value would be just as arbitrary. A fixed first choice is the easiest result to explain.

Take stored options with a board type of 5 and an orientation of 1. Today onShow calls setIndex(5) on the board spinner and setIndex(1) on the orientation spinner, so the first call asks for an item that was never added. With the lists in place, 5 is not below the length 2, so the board spinner gets 0 and shows Classic. The orientation 1 passes the test and still selects Reverse. A stored value of -1 fails the lower bound and also becomes 0.

The key methods must give exactly what they give now. getSpeedOption(2) returns "GameOptions_GameSpeedFast" today through case 2, and afterwards it returns the third entry of the speed list, which is the same string. getSpeedOption(3) falls past every case today and returns "None"; afterwards 3 is not below the length 3 and the answer is again "None". The AI keys behave the same way, and a negative index gives "None" before and after, so an array access never sees a bad index.

Initialisation order deserves a thought. This class extends a framework panel, and it is quite possible that the parent constructor asks for the speed or AI keys while it builds its own controls. Today that works because the switches need no state. If I kept the lists in instance fields, they would still be null at that moment. As static constants they are ready before any constructor runs, so such a call keeps working. The helpers are static for the same reason: they depend on nothing but their arguments.

One consequence is visible to a caller. The controller copies the two selected indices into its settings, so if a stored board type matches no choice and the player leaves the spinner alone, the value written back is now 0. I think that is the desired outcome, because the settings then hold what the panel showed. For stored values of 0 and 1 the spinner receives the same index as today. What the settings hold is not touched by onShow itself, which only reads.

While I am in onShow I also read the options object once and keep it in a local Score, where today the cast and lookup are written out twice. The comment there about a ClassCastException stays true, since the cast remains and still comes after super.onShow(). The class comment says the spinners are loaded from the model's options, which remains correct but needs the fallback added. The comments on item order move to the lists, where the order is now decided.

A test should pin the boundaries. For each spinner, stored values 0 and 1 should come back unchanged through the index getters after the panel is shown, while -1 and 2 should come back as 0. The two options should be tested with different values, say a bad board type beside a valid orientation, so that mixing up the scores or the lists would be caught. For the key methods, indices -1 to 3 cover every entry and both ends.

The existing interface test that waits for this panel to be on top should be unaffected, since the class keeps its name and its public constructor. I leave the spinner settings for direction, wrap and mode where they are, along with the calls that add the spinners to the panel. They describe presentation and have no bearing on which indices are valid, so moving them would only blur the purpose of this work.

@@ -2,8 +2,8 @@
  * Backgammon options panel that adds board-type (Classic, Oriental) and orientation (Normal,
  * Reverse) spinners to the framework's options panel. It also maps speed and AI-level indices to
  * localization keys. Each time the panel is shown, onShow loads both spinners from the model's
- * options object. Callers then read the chosen indices back through getBoardTypeIndex and
- * getOrientationIndex.
+ * options object; a stored index that matches no choice selects the first one. Callers then read
+ * the chosen indices back through getBoardTypeIndex and getOrientationIndex.
  */
 package com.landevel.client.backgammon.view.panels;
 
@@ -14,6 +14,21 @@
 
 public final class GameOptionsPanel extends com.landevel.client.framework.mc1framework.view.panels.GameOptionsPanel
 {
+	// The choices of each option. The position in the array is the index that is stored in the
+	// options and passed around by callers, so new choices belong at the end.
+	private static final String[] BOARD_TYPES = { "Classic", "Oriental" };
+	private static final String[] ORIENTATIONS = { "Normal", "Reverse" };
+	private static final String[] SPEED_KEYS = {
+		"GameOptions_GameSpeedSlow",
+		"GameOptions_GameSpeedNormal",
+		"GameOptions_GameSpeedFast"
+	};
+	private static final String[] AI_LEVEL_KEYS = {
+		"GameOptions_AILevelEasy",
+		"GameOptions_AILevelNormal",
+		"GameOptions_AILevelHard"
+	};
+	
 	private SpinBox boardTypeSpinner;
 	private TextControl2 boardTypeLabel;
 	private SpinBox orientationSpinner;
@@ -40,9 +55,7 @@
 		boardTypeSpinner.setHorizontal(true);
 		boardTypeSpinner.setWrap(true);
 		boardTypeSpinner.setMode(1);
-		// Item order defines the indices: Classic is 0 and Oriental is 1.
-		boardTypeSpinner.addItem("Classic");
-		boardTypeSpinner.addItem("Oriental");
+		addChoices(boardTypeSpinner, BOARD_TYPES);
 		addChild(boardTypeSpinner);
 		boardTypeSpinner.setVisible(true);
 		
@@ -56,11 +69,35 @@
 		orientationSpinner.setHorizontal(true);
 		orientationSpinner.setWrap(true);
 		orientationSpinner.setMode(1);
-		// Normal is 0 and Reverse is 1, matching the index stored in the options.
-		orientationSpinner.addItem("Normal");
-		orientationSpinner.addItem("Reverse");
+		addChoices(orientationSpinner, ORIENTATIONS);
 		addChild(orientationSpinner);
 		orientationSpinner.setVisible(true);
+	}
+	
+	private static void addChoices(SpinBox spinner, String[] choices)
+	{
+		for(String choice : choices)
+		{
+			spinner.addItem(choice);
+		}
+	}
+	
+	private static boolean isChoice(int index, String[] choices)
+	{
+		return index >= 0 && index < choices.length;
+	}
+	
+	/**
+	 * Returns the index itself if it matches one of the choices, otherwise 0, the first choice.
+	 */
+	private static int choiceOrFirst(int index, String[] choices)
+	{
+		return isChoice(index, choices) ? index : 0;
+	}
+	
+	private static String keyAt(int index, String[] keys)
+	{
+		return isChoice(index, keys) ? keys[index] : "None";
 	}
 	
 	public final void resetState()
@@ -86,22 +123,7 @@
 	 */
 	public final String getSpeedOption(int index)
 	{
-		String sKey = "None";
-		
-		switch(index)
-		{
-			case 0:
-				sKey = "GameOptions_GameSpeedSlow";
-				break;
-			case 1:
-				sKey = "GameOptions_GameSpeedNormal";
-				break;
-			case 2:
-				sKey = "GameOptions_GameSpeedFast";
-				break;
-		}
-		
-		return sKey;
+		return keyAt(index, SPEED_KEYS);
 	}
 
 	/**
@@ -109,22 +131,7 @@
 	 */
 	public final String getAILevelOption(int index)
 	{
-		String sKey = "None";
-		
-		switch(index)
-		{
-			case 0:
-				sKey = "GameOptions_AILevelEasy";
-				break;
-			case 1:
-				sKey = "GameOptions_AILevelNormal";
-				break;
-			case 2:
-				sKey = "GameOptions_AILevelHard";
-				break;
-		}
-		
-		return sKey;
+		return keyAt(index, AI_LEVEL_KEYS);
 	}
 	
 	protected final void onShow() 
@@ -133,7 +140,9 @@
 		// The options object is cast to Score: its player-1 score holds the board-type index and
 		// its player-2 score holds the orientation index. If the options are another type, the
 		// cast throws ClassCastException.
-		boardTypeSpinner.setIndex(((Score)Game.getGameModel().getOptions()).getPlayer1Score());
-		orientationSpinner.setIndex(((Score)Game.getGameModel().getOptions()).getPlayer2Score());
+		final Score options = (Score)Game.getGameModel().getOptions();
+		// A score can be any number, so one that matches no choice selects the first choice.
+		boardTypeSpinner.setIndex(choiceOrFirst(options.getPlayer1Score(), BOARD_TYPES));
+		orientationSpinner.setIndex(choiceOrFirst(options.getPlayer2Score(), ORIENTATIONS));
 	}
 }
